When something a test waits for never turns up, several of the sign-in and screen helpers carry on as if it had. Asking for a code, waiting for the next screen, opening a profile and looking for something in a dialog all ignore a wait that ran out, so the test breaks later on a null or the wrong view, with no hint why. These helpers should fail right where the wait ends, saying what was expected and what the user sees instead: screen and dialog texts and the last toast. Waiting times and successful results stay as they are.

The helpers concerned here all share one shape: they call StandIn.waitUntil with a condition and then go on to the next line. The call tells its caller whether the condition came true in time, but requestCode, nextScreen, openProfile and both forms of inDialog drop that answer. A wait that runs out therefore looks exactly like one that succeeded, and the helper hands on whatever it happens to have.

The effect depends on the helper, and none of the outcomes explains itself. In nextScreen the one-element array that collects the intent is still holding null when the wait gives up. In openProfile the branch for a null intent assumes a dialog is there to confirm, so if neither a screen nor a prompt appeared, it calls findViewById on a null dialog and the test dies on a NullPointerException. The last wait in the same helper, for the nickname, is worse in a way: if the name never matches, the profile is returned as though it had loaded, although the comment promises that it shows the nickname.

The inDialog variant that takes a view id has a subtler gap. Its condition assigns found[0] first and then asks found[0].isShown(). If the dialog contains the view but keeps it hidden, the condition is false until the time is up, yet found[0] is not null, and the method returns the hidden view. A test can then click something that no user could see and pass. So this is more than poor wording of a failure; a check the helper appears to make is not really enforced.

I want one place that decides what a missed wait means. A private await takes a description, the screen it concerns, the condition and the time, and throws an AssertionError if StandIn.waitUntil answers false. I keep the condition and the time in the same order as in waitUntil, so the multi-line conditions in requestCode and nextScreen need nothing but a new opening line. The condition comes in as a BooleanSupplier, which I pass on as a method reference, and that asks no more of waitUntil than the lambdas do now.

The obvious smaller step is to wrap each call in assertTrue. That stops the silent carrying on, but it only says that something was not true. With screens that depend on a server answer, the explanation is usually already in front of the user: a toast, a different dialog, a message on the page. So the failure text gathers that. The other option is to leave it to each test to check for null, but a null check does not catch the hidden view or the profile without its name, and it would repeat the same work in every test.

The gathering is split in two. The method seen puts together the texts of the given screen, the texts of the latest dialog if it is still showing, and what lastToast returns. The method texts walks a view tree, skips every branch that is not visible, and joins the non-empty texts of the TextViews with a bar. Skipping invisible branches matters, because a layout may well hold error labels that are switched off, and listing those would mislead whoever reads the failure. An EditText is a TextView too, so a number typed into a field also appears.

Take inDialog with the text 余额不足, 无法操作, 请充值, which a payment test wraps in assertNotNull. If no dialog opens, the present lines wait 10000 ms and return null, and the assertion in the test fails without a word about the cause. Under the new lines the helper itself fails with "No dialog with the text 余额不足, 无法操作, 请充值 within 10000 ms; dialog none, last toast null", assuming no toast was shown. If some other dialog is open instead, its texts stand in brackets in place of "none", which probably settles the question at once.

For the id variant, suppose the dialog is showing and holds ly_Positive, but that view is hidden. The present lines return it after 10000 ms. The new lines fail with "No dialog with the view ly_Positive within 10000 ms" followed by the texts that are visible. I look up the entry name through the application's resources, since a bare integer would be useless in the message. That lookup runs before the wait and would throw for an id that no resource has, but the ids tests pass here should all come from R.id.

In openProfile there are three moments that can fail, and I treat each. The first wait is described as a profile screen or view prompt, because either one satisfies it. After the prompt is confirmed, I let nextScreen(host) wait for the intent instead of waitForStarted, with the same 10000 ms; it already looks for a started activity that names a component, which a profile screen must do to be launched, and it now fails by itself when none comes. The nickname wait is given the profile activity, so the failure lists what the profile really displays.

Not every wait belongs to one screen. A dialog lookup knows only the dialog, so inDialog passes null for the screen and seen leaves that part out. requestCode passes the login screen and names the phone number, nextScreen passes its activity and names its class. The toast is the last one shown, not necessarily one caused by the step that failed, and I label it "last toast" so that nobody reads more into it.

What callers notice is limited to the failing case. When the condition comes true, the same intent, view or activity comes back as today, since the conditions themselves are untouched. A test that used a null from nextScreen or inDialog to show that nothing opens would now fail. That would be a slow way of proving an absence, since it has to sit out the whole wait, so I doubt any test does it, but the callers still have to be checked for it. The comments on the helpers should say that they fail, so the contract is plain.

A test of this behaviour should pin down three things. With no dialog open, inDialog for a text throws an AssertionError whose message contains that text and "dialog none". With a dialog holding a hidden view, inDialog for its id throws and does not return the view. And with a visible label next to a hidden one, the message contains the first and not the second. Each of these sits out the full wait, so one small case apiece is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -177,12 +179,12 @@
         return StandIn.launch(next);
     }
 
-    /** Types the number, asks for a code and returns the code screen's view. */
+    /** Types the number, asks for a code and returns the code screen's view; fails if it does not open. */
     static View requestCode(PhoneLoginActivity screen, String phone) throws Exception {
         View typeIn = top(screen);
         ((EditText) typeIn.findViewById(R.id.phoneNumber)).setText(phone);
         tap(typeIn.findViewById(R.id.obtainCaptcha));
-        StandIn.waitUntil(() -> {
+        await("code screen for " + phone, screen, () -> {
             try {
                 return smsCode(phone) != null && top(screen) != typeIn;
             } catch (Exception e) {
@@ -210,10 +212,10 @@
         return next;
     }
 
-    /** The next screen the activity opens, past the system's permission requests. */
+    /** The next screen the activity opens, past the system's permission requests; fails if none opens. */
     static Intent nextScreen(Activity activity) {
         Intent[] found = new Intent[1];
-        StandIn.waitUntil(() -> {
+        await("next screen from " + activity.getClass().getSimpleName(), activity, () -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null && i.getComponent() != null) found[0] = i;
             return found[0] != null;
@@ -224,20 +226,23 @@
     /**
      * Opens a user's profile from the host screen as a user card does, confirming the daily
      * view prompt if it shows, and returns the profile screen once it shows the nickname.
+     * Fails if the profile does not open or never shows that nickname.
      */
     static Activity openProfile(Activity host, String userId, String nickname) throws Exception {
         PageGuider.userDetails(host, userId);
         Intent[] next = new Intent[1];
-        StandIn.waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
+        await("profile screen or view prompt", host,
+                () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
                 || (StandIn.latestDialog() != null && StandIn.latestDialog().isShowing()
                 && StandIn.latestDialog().findViewById(R.id.ly_Positive) != null), 10000);
         if (next[0] == null) {
             tap(StandIn.latestDialog().findViewById(R.id.ly_Positive));
-            next[0] = StandIn.waitForStarted(host, 10000);
+            next[0] = nextScreen(host);
         }
         Activity profile = StandIn.launch(next[0]);
         TextView name = profile.findViewById(R.id.nickname);
-        StandIn.waitUntil(() -> nickname.contentEquals(name.getText()), 10000);
+        await("nickname " + nickname + " on the profile", profile,
+                () -> nickname.contentEquals(name.getText()), 10000);
         return profile;
     }
 
@@ -248,20 +253,56 @@
         view.performClick();
     }
 
-    /** Waits for a showing dialog that holds the given view, and returns that view. */
+    /** Waits for a showing dialog that shows the given view, and returns that view; fails if none comes. */
     static View inDialog(int viewId) {
         View[] found = new View[1];
-        StandIn.waitUntil(() -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing()
+        String id = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        await("dialog with the view " + id, null,
+                () -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing()
                 && (found[0] = StandIn.latestDialog().findViewById(viewId)) != null && found[0].isShown(), 10000);
         return found[0];
     }
 
-    /** Waits for a showing dialog with the given text, and returns that text's view. */
+    /** Waits for a showing dialog with the given text, and returns that text's view; fails if none comes. */
     static View inDialog(String text) {
         View[] found = new View[1];
-        StandIn.waitUntil(() -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing()
+        await("dialog with the text " + text, null,
+                () -> StandIn.latestDialog() != null && StandIn.latestDialog().isShowing()
                 && (found[0] = StandIn.findByText(StandIn.latestDialog().getWindow().getDecorView(), text)) != null, 10000);
         return found[0];
+    }
+
+    /**
+     * Waits until the condition holds. If it still does not when the time is up, fails with what
+     * was awaited and what the user sees instead (screen: null when the wait is not about one).
+     */
+    private static void await(String what, Activity screen, BooleanSupplier condition, int millis) {
+        if (StandIn.waitUntil(condition::getAsBoolean, millis)) return;
+        throw new AssertionError("No " + what + " within " + millis + " ms; " + seen(screen));
+    }
+
+    /** What the user sees now: the texts of the screen (if given) and of a showing dialog, and the last toast. */
+    private static String seen(Activity screen) {
+        String onScreen = screen == null ? "" : "screen [" + texts(screen.getWindow().getDecorView()) + "], ";
+        boolean dialog = StandIn.latestDialog() != null && StandIn.latestDialog().isShowing();
+        String inDialog = dialog ? "[" + texts(StandIn.latestDialog().getWindow().getDecorView()) + "]" : "none";
+        return onScreen + "dialog " + inDialog + ", last toast " + lastToast();
+    }
+
+    /** The visible, non-empty texts in the view and below it, joined with bars. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText()).trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (all.length() > 0) all.append(" | ");
+            all.append(text);
+        }
+        return all.toString();
     }
 
     /** The text of the latest toast (ToastHelper's toasts carry a TextView, plain ones a text). */
